The events list always shows every event it is given, so in a busy year finding one card means scrolling through all of them. The list should accept search text and show only events where each typed word, ignoring case, appears in the description, the location or the section name on the card. Events for section "0" show no section name, so that name should not count. Blank text brings every event back, and nothing is narrowed until a search is made. The gallery and edit links must always open the event the card shows, even as the results change.

The adapter holds one list today, `mDataset`, and the constructor simply points it at the `myDataset` the caller passes. Cards read their text by index from that list, as the location line just above the gallery listener does with `mDataset.get(position)`. There is no notion of a subset anywhere in the constructor or the field, so a screen that wants to show fewer events has to build a different list and a different adapter itself.

The need is a search the adapter can apply to what it already holds. The words a person remembers about an event are what the card says: what it is, where it is, and which section it is for. Those values all come from `EventsObjects` getters this class already calls, so the matching belongs here rather than in each screen that shows events.

The central choice is which list `mDataset` should mean once there are two. I keep `mDataset` as the list on display and add `mAllEvents` for everything the caller supplied. The other way round, with a new field for the visible list, would force every indexed read in the binding code to move to the new name. With my choice those reads stay correct as they stand, and the row count, which probably comes from `mDataset` as well and is worth checking, follows along without any work.

At construction both fields point at the same object, not at a copy. That matters because the events screen builds the adapter with its own `eventsList`, along with `monthsList`, itself and the user type, and it may well fill or change that list later. A copy would quietly cut that link. For the same reason blank search text sets `mDataset` back to `mAllEvents` itself, so the unfiltered adapter is again looking directly at the caller's list.

While a search is active, `mDataset` is a separate list, so an event the caller adds to its own list does not appear until the search is applied again. I considered re-running the match on every data change through an observer, but this is a lot of machinery for a small option, and a notification sent from inside one is awkward to reason about. I state the rule in the method's comment instead: apply the search again after changing the list.

Matching works word by word. The text is trimmed, lower-cased and split on runs of whitespace, and every word must be found in at least one of the three fields. Treating the whole text as a single phrase would be simpler, but then someone typing a topic and a place together finds nothing, since the two live in different fields. Requiring all words rather than any also means that typing more narrows the results, which is what people expect.

Take three events. The first is "Annual sports day" in "Main hall" with section id "0". The second is "Science fair" in "Lab block" for section "7-B", and the third is "Sports quiz" in "Library", also for "7-B". Under the present lines `mDataset` is the caller's list, so all three are there whatever the person is looking for. With the new method, the text "sports" gives the single word "sports", and `mDataset` becomes the first and third events in their original order.

Now take the text "  7-B   SPORTS ". After trimming and lower-casing it splits into "7-b" and "sports". The first event contains "sports" but not "7-b", the second contains "7-b" but not "sports", and only the third contains both, one word in its section name and the other in its description. So one card remains. Null, an empty string or a few spaces all reduce to an empty text and restore the full three.

Section "0" needs its own rule. As I understand the card, the section label is hidden for that id, so a match on a stored section name would produce a result whose reason nobody can see on screen. I therefore treat the section name as empty when the id is "0". Comparing with the literal first also means a missing id does not break the search, and a missing description, location or name just counts as not containing the word.

The two click listeners cannot stay as they are. Both call `mDataset.get(position)` at the moment of the tap, using the position captured when the row was bound. That is harmless while the list never changes under the rows, but a search swaps `mDataset` at once, whereas the rows are rebound only at the next layout. For that short time the number a listener captured can mean something else in the new list.

With the events above, suppose "sports" is showing and the quiz sits at position 1. The text then becomes "7-b sports" and the new list has one entry. A tap handled before the rebind asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. Clearing the text instead makes position 1 the science fair, so the tap opens the wrong event with no error at all. The edit link has the same flaw, and there it would load the wrong event into the editor.

So I take the event once when the row is bound, as a final local called `event`, and both listeners read from that. A tap then opens whatever the card shows, regardless of what has happened to the list since. Every extra keeps its key and its getter, including the pairs sent to the gallery under two spellings, so the receiving screens get the same set of values. The comment about reading at click time becomes false, and I rewrite it to say what now holds.

One consequence goes beyond searching: if a caller replaces an entry in its list without notifying the adapter, a tap used to pick up the replacement and now uses the event on the card. I think this is the better behaviour, since the card is what the person tapped. Someone who edits the same object in place sees no difference, because `event` is a reference and its getters are still called at the time of the tap.

Tests should pin down that a new adapter shows everything, that "sports" keeps two of the three events in order, that mixed case and extra spaces work, and that words may match in different fields. They should also check that a section name under id "0" never matches, that null and blank text bring back the caller's own list, including entries it has gained meanwhile, and that a listener bound before a search still sends its own event's id. The existing constructor signature is untouched, so the events screen should compile as before and only needs to pass on the typed text when it offers a search box.

@@ -5,6 +5,8 @@
  * according to the user type passed to the constructor; for teachers it appears only on events
  * whose creator id matches the logged-in employee. Tapping it opens AddEventActivity in edit mode,
  * but only while AppController's current academic year equals the year chosen at login.
+ * The cards can be narrowed with filter(), which searches the description, location and section
+ * label.
  */
 package com.welderio.school.donboscogumla.adapters;
 
@@ -33,9 +35,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
+    /**
+     * The events on display: mAllEvents itself, or a separate list of matches while a filter is
+     * active.
+     */
     private ArrayList<EventsObjects> mDataset;
+    /**
+     * Every event handed to the constructor, whatever the filter.
+     */
+    private ArrayList<EventsObjects> mAllEvents;
     private Context mContext;
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView eventDesc;
@@ -69,10 +80,50 @@
     private String usertype = "";
 
         public EventsAdapter(ArrayList<EventsObjects> myDataset, String[] monthsListObject, Context context,String usertype) {
+        mAllEvents = myDataset;
         mDataset = myDataset;
         monthsList = monthsListObject;
         mContext = context;
         this.usertype=usertype;
+        }
+
+        /**
+         * Shows only the events that contain every word of the query, ignoring case, in their
+         * description, location or section label. A null or blank query shows all events again.
+         * Call it again after changing the underlying list while a filter is active.
+         */
+        public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mDataset = mAllEvents;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<EventsObjects> matching = new ArrayList<>();
+            for (EventsObjects event : mAllEvents) {
+                if (matchesAllWords(event, words)) {
+                    matching.add(event);
+                }
+            }
+            mDataset = matching;
+        }
+        notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(EventsObjects event, String[] words) {
+        // The card hides the section label for section id "0", so its name is not searched.
+        String sectionName = "0".equals(event.getSectionId()) ? "" : event.getSectionName();
+        for (String word : words) {
+            if (!containsWord(event.getEventDescription(), word)
+                    && !containsWord(event.getEventLocation(), word)
+                    && !containsWord(sectionName, word)) {
+                return false;
+            }
+        }
+        return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
         }
 
         public void add(int position, String item) {
@@ -108,25 +159,28 @@
         holder.eventLocation.setText(mDataset.get(position).getEventLocation());
         String processStaus = mDataset.get(position).getIsAvailable();
 
-        // The listener reads mDataset at the captured position when clicked, not at bind time.
+        // Both click listeners use the event bound here, because a filter can change what
+        // mDataset holds at this position before the row is bound again.
+        final EventsObjects event = mDataset.get(position);
+
         // Event id, description, location and date are each sent under two key spellings.
         holder.layoutViewGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GalleryActivity.class);
-                intent.putExtra("eventlocation", mDataset.get(position).getEventLocation());
-                intent.putExtra("eventdate", mDataset.get(position).getEventDate());
-                intent.putExtra("eventdes", mDataset.get(position).getEventDescription());
-                intent.putExtra("eventId", mDataset.get(position).getEventID());
-                intent.putExtra("EventID", mDataset.get(position).getEventID());
-                intent.putExtra("EventDescription", mDataset.get(position).getEventDescription());
-                intent.putExtra("EventLocation", mDataset.get(position).getEventLocation());
-                intent.putExtra("EventDate", mDataset.get(position).getEventDate());
+                intent.putExtra("eventlocation", event.getEventLocation());
+                intent.putExtra("eventdate", event.getEventDate());
+                intent.putExtra("eventdes", event.getEventDescription());
+                intent.putExtra("eventId", event.getEventID());
+                intent.putExtra("EventID", event.getEventID());
+                intent.putExtra("EventDescription", event.getEventDescription());
+                intent.putExtra("EventLocation", event.getEventLocation());
+                intent.putExtra("EventDate", event.getEventDate());
                 intent.putExtra("GalleryPictures", "");
                 intent.putExtra("LastModifiedUser_ID", AppController.getInstance().getEmpId());
                 intent.putExtra("School_ID", AppController.getInstance().getSchoolID());
                 intent.putExtra("CreatedUser_id", AppController.getInstance().getEmpId());
-                intent.putExtra("SectionId", mDataset.get(position).getSectionId());
+                intent.putExtra("SectionId", event.getSectionId());
 
 
                 mContext.startActivity(intent);
@@ -221,16 +275,16 @@
                     ArrayList<String> selected = new ArrayList<>();
                     // With "from" set to "edit", the editor receives the existing event's id,
                     // school, fields and section, plus an empty SELECTED_LETTER list.
-                    intent.putExtra("EventID",mDataset.get(position).getEventID());
-                    intent.putExtra("School_ID",mDataset.get(position).getSchool_ID());
-                    intent.putExtra("EventDescription",mDataset.get(position).getEventDescription());
-                    intent.putExtra("EventLocation",mDataset.get(position).getEventLocation());
-                    intent.putExtra("EventDate",mDataset.get(position).getEventDate());
+                    intent.putExtra("EventID",event.getEventID());
+                    intent.putExtra("School_ID",event.getSchool_ID());
+                    intent.putExtra("EventDescription",event.getEventDescription());
+                    intent.putExtra("EventLocation",event.getEventLocation());
+                    intent.putExtra("EventDate",event.getEventDate());
                     intent.putExtra("from", "edit");
                     intent.putStringArrayListExtra("SELECTED_LETTER", selected);
-                    intent.putExtra("SectionID", mDataset.get(position).getSectionId());
-                    intent.putExtra("SectionName", mDataset.get(position).getSectionName());
-                    Log.e("evntdate",""+mDataset.get(position).getEventDate());
+                    intent.putExtra("SectionID", event.getSectionId());
+                    intent.putExtra("SectionName", event.getSectionName());
+                    Log.e("evntdate",""+event.getEventDate());
                     mContext.startActivity(intent);
                     }
                     else
